Moving a plane feature to a new pose throws away the layout of the three points that define it. Whatever their spacing was, the second and third points land exactly one unit from the first, so a small plane suddenly has points far outside the area it was set up on. Moving a plane should carry its points along as a rigid group, keeping their distances and arrangement, while the plane still ends up at the requested pose. Planes whose points cannot define a layout should keep today's one-unit placement. Moving a pose feature must not change.

In the plane branch of setPosition, the new pose is the only input that decides where the points go. The first point takes newPose itself, and the other two are computed from fixed offsets, (0, 1, 0) and (-1, 0, 0), expressed in the first point's frame once that point has moved. Nothing reads where the points were before, so the old spacing cannot survive. That is the whole cause: the offsets are constants where they should be measurements.

The constants do tell me which convention the plane uses. The second point sits on the positive y axis of the frame, and the third lies on the negative x side. The cross product of the two offsets points along positive z. Any three points that form a triangle can be described in that same convention, with two numbers for the third point and one for the second, so I can keep the way the points are placed and replace only the values.

Those values are the distance from the first point to the second, the component of the third point along that direction, and its perpendicular distance from that line. Calling them d, a and h, the offsets become (0, d, 0) and (-h, a, 0). Their cross product is (0, 0, d·h), still along positive z, so the triangle keeps its shape and faces the same way as the unit layout does now.

Take points at (0.4, 0.2, 0.1), (0.4, 0.5, 0.1) and (0.2, 0.3, 0.1), and move the plane to (0.5, 0, 0.2) with no rotation. Today the second point ends at (0.5, 1, 0.2) and the third at (-0.5, 0, 0.2). With measured offsets, d is 0.3, a is 0.1 and h is 0.2, so they land at (0.5, 0.3, 0.2) and (0.3, 0.1, 0.2). The edge lengths match the ones the plane started with, and the first point is at the requested position in both cases.

The obvious alternative is to work out the rigid motion from the plane's old frame to the new one and apply it to each point. That needs the old frame, and the code here only ever sets the plane's transform. The first point's orientation is no substitute, since a taught point probably carries the orientation of the tool and not that of the plane. Measuring lengths between positions avoids both problems. Another option is to scale the two unit offsets and leave the third point on the x axis, but that drops the a component and turns a skewed triangle into a right-angled one.

To read a position I use what the branch already calls. Transforming a zero pose through a point's own feature frame gives that point's pose in the base frame, and Pose6dTransformUtils turns it into a Transform3D whose translation I copy into a Vector3d. The vector class comes from javax.vecmath, which Transform3D itself works with, so this adds one import and no new dependency. It does assume that the utility keeps translations in the same unit as Pose6d, which is probably so, given that the same conversion of newPose feeds setNewTransform; the numeric case above would expose any difference.

Timing matters. The measurement has to happen before the first point receives its new position, or the distances would mix an old location with a new one. I take it directly after the three points are fetched, ahead of every setter in the branch. The results are plain offset poses, so nothing that moves later can disturb them.

The second point needs one more thing. At present it gets setPositionNoRecalculate but no setNewTransform, while the first point gets both before its frame is used for the transformation. That pairing suggests the frame conversion depends on the stored transform. Until now nothing in this branch read the second point's frame, but the next move will, and a stale transform would yield a wrong distance. So I set its transform alongside its position, just as for the first point. The third goes through setPosition, which is also the only setter that a pose feature gets, so it is probably complete already.

Some triangles cannot be measured. If the first two points coincide there is no y direction, and if the third lies on the line through them h is zero and the new points would no longer span a plane. Below a span of 1e-3 I fall back to the unit offsets. Three points all at the same place therefore still produce (0, 1, 0) and (-1, 0, 0), the result they give today. The same check also stops the normalising division from running on a zero length.

A plane that was already moved under the present rule has d equal to 1, a equal to 0 and h equal to 1, so moving it again reproduces the same layout apart from rounding. Its earlier spacing is gone and cannot be recovered here. The user-points flag should still be cleared and the manual-edit flag still set, because every point shares the one supplied joint vector and takes its orientation from the new pose. Preserved spacing does not make them taught positions, and the comment should say so.

ServiceBinderImpl binds UpdateGeomPoseStrategy to this class, so whatever resolves that strategy picks up the new placement without changing a call. One thing I want to confirm is how the plane recalculates its frame from the points. The fixed offsets imply y runs from the first to the second, and the non-zero a is harmless only if that holds. Points that exist but have never been given a position also deserve a check, since their frames are now read before being set.

Tests should pin the skewed triangle above, compare all three edge lengths before and after a move with rotation, and assert that the plane's frame equals the requested pose. Two consecutive moves should keep the same lengths, which covers the second point's transform. Coincident and collinear points should give the unit layout, and a pose feature should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Applies a new pose to a pose or plane feature, and deep-clones such features. A plane is moved
- * by placing its frame and all three defining points from the single new pose, so afterwards its
- * points are derived, not taught.
+ * by placing its frame at the new pose and carrying its three defining points along as a rigid
+ * group, so their spacing is kept, but afterwards the points are derived, not taught.
  */
 package com.ur.view.geometric;
 
@@ -17,8 +17,12 @@
 
 import javax.media.j3d.Transform3D;
 import javax.swing.tree.MutableTreeNode;
+import javax.vecmath.Vector3d;
 
 public class GeomFeatureUpdatePoseStrategy implements UpdateGeomPoseStrategy {
+
+	// Points closer together, or closer to one line, than this do not define a usable layout.
+	private static final double MIN_SPAN = 1e-3;
 
 	@Override
 	public void setPosition(ViewableGeomFeature viewableGeomFeature, Pose6d newPose, JointPositionVector jpv) {
@@ -35,34 +39,79 @@
 			GeomPoseNode p2 = geomPlaneNode.getPoint(1);
 			GeomPoseNode p3 = geomPlaneNode.getPoint(2);
 
+			// Must be measured before any point moves.
+			final Pose6d[] pointOffsets = measurePointOffsets(p1, p2, p3);
+
 			final Transform3D transform3D = Pose6dTransformUtils.getTransform3D(newPose);
 			geomPlaneNode.setNewTransform(transform3D);
 
 			p1.setPositionNoRecalculate(jpv, newPose);
 			p1.setNewTransform(transform3D);
 
-			// Offsets (0,1,0) and (-1,0,0) are poses in p1's feature frame; transforming them to
-			// the base frame gives two more points one unit from p1, not collinear with it, so the
-			// three still span the plane.
-			final Pose6d xAxisTransformation = new Pose6d(0, 1, 0, 0, 0, 0);
-			final Pose6d yAxisTransformation = new Pose6d(-1, 0, 0, 0, 0, 0);
+			// p1's feature frame is now the new plane frame; transforming the measured offsets from
+			// it to the base frame puts p2 and p3 where they were relative to the plane.
+			final Pose6d pose6dX = p1.transformPoseInFeatureFrameToPoseInBaseFrame(pointOffsets[0]);
+			final Pose6d pose6dY = p1.transformPoseInFeatureFrameToPoseInBaseFrame(pointOffsets[1]);
 
-			final Pose6d pose6dX = p1.transformPoseInFeatureFrameToPoseInBaseFrame(xAxisTransformation);
-			final Pose6d pose6dY = p1.transformPoseInFeatureFrameToPoseInBaseFrame(yAxisTransformation);
-
+			// The transform is kept in step with the position, as the next move measures from it.
 			p2.setPositionNoRecalculate(jpv, pose6dX);
+			p2.setNewTransform(Pose6dTransformUtils.getTransform3D(pose6dX));
 			// p1 and p2 use the no-recalculate setter and only p3 uses setPosition, so any
 			// recalculation that setPosition triggers runs once all three points hold their new
 			// poses.
 			p3.setPosition(jpv, pose6dY);
 
 			// The plane now comes from a direct edit, so the user-points flag is cleared and the
-			// manual-edit flag set before the change is announced.
+			// manual-edit flag set before the change is announced. The points keep their spacing,
+			// but they are no longer positions the user taught.
 			geomPlaneNode.setHasUserPoints(false);
 	  		geomPlaneNode.setManualEdited(true);
 			geomPlaneNode.environmentChange();
 		}
 
+	}
+
+	/**
+	 * Gives the offsets of p2 and p3 in the plane's frame, which has its origin in p1, its y axis
+	 * towards p2 and p3 on the negative x side. Points that span no plane get unit offsets.
+	 */
+	private static Pose6d[] measurePointOffsets(GeomPoseNode p1, GeomPoseNode p2, GeomPoseNode p3) {
+		final Vector3d origin = getPositionInBaseFrame(p1);
+		final Vector3d toP2 = getPositionInBaseFrame(p2);
+		final Vector3d toP3 = getPositionInBaseFrame(p3);
+		toP2.sub(origin);
+		toP3.sub(origin);
+
+		final double p2Distance = toP2.length();
+		if (p2Distance < MIN_SPAN) {
+			return unitPointOffsets();
+		}
+
+		// Split p3 into its part along the y axis and its distance from that axis.
+		toP2.scale(1 / p2Distance);
+		final double p3Along = toP3.dot(toP2);
+		toP3.scaleAdd(-p3Along, toP2, toP3);
+		final double p3Height = toP3.length();
+		if (p3Height < MIN_SPAN) {
+			return unitPointOffsets();
+		}
+
+		return new Pose6d[] {
+				new Pose6d(0, p2Distance, 0, 0, 0, 0),
+				new Pose6d(-p3Height, p3Along, 0, 0, 0, 0)
+		};
+	}
+
+	private static Pose6d[] unitPointOffsets() {
+		return new Pose6d[] { new Pose6d(0, 1, 0, 0, 0, 0), new Pose6d(-1, 0, 0, 0, 0, 0) };
+	}
+
+	private static Vector3d getPositionInBaseFrame(GeomPoseNode point) {
+		// The zero pose in a point's own frame is the point itself.
+		final Pose6d pose = point.transformPoseInFeatureFrameToPoseInBaseFrame(new Pose6d(0, 0, 0, 0, 0, 0));
+		final Vector3d position = new Vector3d();
+		Pose6dTransformUtils.getTransform3D(pose).get(position);
+		return position;
 	}
 
 	@Override
